Picking a file for a new document can leave the screen in a mixed state. If a second pick fails while it is being copied, the screen still shows the first file and would upload it. But the extension already comes from the failed pick, so the first file is checked, stored and recorded under the wrong format. A failed copy also leaves a half-written file behind. Separately, a provider that reports no display name makes the pick fail outright, even though the content's path gives a usable name. A failed pick should keep the previous selection intact, and a missing display name should fall back to the path name.

copySelectedFile does several steps in order. It starts with the URI's last path segment as the name and lets the display name from the cursor replace it. It then derives extension and assigns it straight to the field. It creates the destination file, opens a descriptor and copies through Utils.copyExternalFile. Only at the end does it set selectedFile and the label text. Everything sits in one try, and any exception goes to the catch, which prints the stack and toasts not_local_file.

The core weakness is that extension is written early and selectedFile late. The field comment promises that the two are set together, and onActivityResult says the previous selection stays when nothing usable comes back. Both statements break as soon as anything after the extension assignment throws. That includes createDocument, openFileDescriptor (which may also return null and then fail on getFileDescriptor) and the copy itself. Take an example. A user first picks "lease.pdf" successfully, then picks "photo.jpg" from a provider whose stream fails mid-copy. Today extension becomes "jpg" while selectedFile is still the PDF copy and the label still reads "lease.pdf". uploadDocument then checks "jpg" against allowedFileFormats and uploads the PDF bytes to S3 with a ".jpg" suffix. postDocument records fileExtension as "jpg". After the fix extension stays "pdf", and the second pick only produces the toast.

A second, smaller fault sits in the name lookup. If the cursor has a row but DISPLAY_NAME is null, cursor.getString(0) returns null and overwrites the path-segment fallback. name.lastIndexOf then throws a NullPointerException, and the pick fails with not_local_file even though a usable name was available. For a URI ending in "lease.pdf" with a null display name, the present code rejects the file. The new code keeps "lease.pdf" and gets "pdf" from it. I check cursor.isNull(0) so that only a real display name replaces the fallback. I also close the cursor in a finally, so a failing moveToFirst or getString does not leak it.

To keep the selection consistent, I compute the extension into a local and assign extension, selectedFile and the label together only after the copy returns. I considered clearing the selection on failure instead. That would contradict the existing rule that the previous selection survives, and it would throw away a perfectly good earlier pick. Keeping the old state is the smaller and more predictable behaviour.

The descriptor is currently closed only when the copy succeeds, so a throwing copy leaks it. I wrap the copy in a try/finally that closes the descriptor when it is not null. The null check matters. Without it, a null descriptor would throw again inside the finally and hide the original exception, although the outer catch would still handle it. Try-with-resources would also work, but the file otherwise uses plain try/catch style, so I stay with that.

The destination is created before the copy. That means a failed copy leaves a partial or empty file in the app's document storage. MediaUtils.createDocument probably creates a fresh file on every call, so it is never the currently selected file. The catch can therefore delete dest whenever it was created, which means declaring dest before the try. The toast and printStackTrace stay as they are.

Other behaviour is unchanged. The fallback to the MIME type for names without a dot, the "." + extension suffix, the label showing the picked name and the not_local_file toast all stay. When the MIME type yields no extension, the local is null as before, and uploadDocument's String.valueOf check still rejects it. I also adjust the field comment and the onActivityResult comment so they state that a failed copy leaves both fields alone.

A test should cover three cases. In the first, a successful pick is followed by a pick whose copy throws, and the test asserts that extension and selectedFile still hold the first pick's values and that no extra file remains. In the second, a cursor returns a null display name for a URI whose last segment is "lease.pdf", and the test asserts the pick succeeds with extension "pdf". In the third, openFileDescriptor returns null, and the test asserts the old selection is unchanged and the not_local_file toast appears.

@@ -82,7 +82,8 @@
      */
     private DocumentTypeResult typesResult;
     /**
-     * Set together with extension by copySelectedFile. A later pick replaces both.
+     * Set together with extension by copySelectedFile, and only once the copy has finished. A
+     * later pick replaces both; a pick that fails to copy leaves both as they were.
      */
     private File selectedFile;
     private String extension;
@@ -200,6 +201,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code is ignored, and the previous selection stays.
+        // copySelectedFile keeps it as well when the picked content cannot be copied.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null) {
             copySelectedFile(data.getData());
         }
@@ -210,32 +212,49 @@
      * name, else from the MIME type.
      */
     private void copySelectedFile(Uri uri) {
+        File dest = null;
         try {
             // Used as the name when the provider gives no display name.
             String name = uri.getLastPathSegment();
             Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                }
-                cursor.close();
+                try {
+                    // A null display name keeps the path segment instead of replacing it.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        name = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
             // dot > 0 makes both a name without a dot and a name starting with one fall back to
             // the MIME type. For example, "lease.PDF" gives "PDF" (lowercased only when checked),
             // while "report" of type application/pdf gives "pdf".
             int dot = name.lastIndexOf('.');
-            extension = dot > 0 ? name.substring(dot + 1)
+            // Kept local until the copy succeeds, so a failed pick leaves the previous file and
+            // extension paired.
+            String newExtension = dot > 0 ? name.substring(dot + 1)
                     : MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
-            File dest = MediaUtils.createDocument(this, "upload", "." + extension);
+            dest = MediaUtils.createDocument(this, "upload", "." + newExtension);
             ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
             // The content is copied through its file descriptor into an app file, so the upload
             // and the size check work on a real path.
-            Utils.copyExternalFile(parcelFileDescriptor.getFileDescriptor(), dest);
-            parcelFileDescriptor.close();
+            try {
+                Utils.copyExternalFile(parcelFileDescriptor.getFileDescriptor(), dest);
+            } finally {
+                if (parcelFileDescriptor != null) {
+                    parcelFileDescriptor.close();
+                }
+            }
             selectedFile = dest;
+            extension = newExtension;
             fileText.setText(name);
         } catch (Exception e) {
             e.printStackTrace();
+            // The partial copy is dropped; the previous selection stays as it was.
+            if (dest != null) {
+                dest.delete();
+            }
             shortToast(R.string.not_local_file);
         }
     }
